When likes are disabled in the app configuration, the upsell and the interest badge disappear, but the rest of the likes UI does not. The tier-three likes view can still show. The who-liked-you screen still shows its list and the floating boost button once likes are in, so a disabled feature stays half on screen.

With likes disabled, the tier-three likes view and the list should stay hidden, `hasUsers` should report false, and the screen should show the plain boost button instead of the floating one. With likes enabled, everything should behave as it does today.

`MemberItem` decides which pieces of the likes UI appear, but only two of those decisions consult `likesEnabled()`. `shouldShowUpsell` and `shouldShowInterestBadge` both require it. `shouldShowTierThreeLikes` checks tier three, received interest, entitlement and `isLiked()`, and never looks at the likes setting. `hasUsers`, `isUsersListVisible` and `isFabBoostVisible` return `hasLikes` directly, and `isBoostVisible` returns its negation. Disabling likes in the configuration therefore removes some of the feature and leaves the rest in place.

Take a member with likes in, so that `hasLikes` and `isLiked()` are both true, with tier three on, interest received, no tier entitlement and likes disabled. Today `shouldShowInterestBadge` and `shouldShowUpsell` are false, yet `shouldShowTierThreeLikes` is true, `isUsersListVisible` is true, `isFabBoostVisible` is true and `isBoostVisible` is false. With the setting respected everywhere, the tier-three view, the list and the floating button are all false, and `isBoostVisible` becomes true. If the same member has likes enabled, the tier-three view and the list stay true and the plain boost button stays hidden, exactly as now.

The cause is that the setting is read inline, with its cast, in each function that remembered to ask for it. I want one private function, `areLikesEnabled`, that performs this read, and I want every likes decision to go through it. The upsell and the badge keep the same condition at the same position in their expressions, so their results do not move. The tier-three view gains the condition it lacks. The entitlement test in both the upsell and the tier-three view stays as it is, because it answers a different question.

For the who-liked-you screen I make `hasUsers` the single decision: likes are in and likes are enabled. The list and the floating button return `hasUsers()`, and the plain boost button returns its negation. This preserves the documented rule that the two boost functions always return opposite values. Adding the setting to the list alone would break the screen in another way, because the floating button would still appear without its list and the plain button would stay hidden.

The alternative would be to make `hasLikes` itself false when likes are disabled, either in the class or where the item is built. I reject that because `hasLikes` records whether likes have arrived, while the setting says whether they may be shown. `shouldShowUpsell` also depends on `!isLiked()`, so mixing the two facts would feed a configuration value into a condition about the member. I also do not require received interest for the list, since the list does not ask for it today and the setting alone explains the gap.

The order of the checks matters a little, because the cast to `Boolean` throws if the configuration value is null. `hasUsers` tests `hasLikes` first, so an item without likes never reads the setting there. `shouldShowTierThreeLikes` tests tier three first, so the setting is not read when tier three is off. When both are on, these functions now depend on a value they did not read before. The badge and the upsell already trust the same cast, and the configuration is probably loaded before this screen appears, but that loading order still has to be checked.

The layout binding already takes the list, both boost buttons, the tier-three view and `hasUsers` from these functions, so it picks up the new answers without changing. `isBoostDisabled` still depends only on the cooldown, so a plain boost button that appears because likes are disabled follows the same cooldown rule. The comments need correcting too, because the screen comment and the one on the boost pair describe `hasLikes` as the only input.

A test should fix `hasLikes` at true and toggle `likesEnabled()`, checking `hasUsers`, the list, both boost buttons and the tier-three view each time. With `hasLikes` false, both settings should give a hidden list and a visible plain boost button. One more case should keep likes enabled for an entitled member with tier three on and confirm that the tier-three view is still false.

@@ -1,8 +1,9 @@
 /*
  * Decides which parts of a member's like and boost UI show, from the member manager's boost,
- * feature and entitlement state, app configuration values and a feature flag. The tier-three check
- * splits the likes UI: the interest badge needs tier three off, and the tier-three likes view
- * needs it on.
+ * feature and entitlement state, app configuration values and a feature flag. With likes disabled
+ * in the configuration, none of the likes UI shows and the plain boost button replaces the list.
+ * With likes enabled, the tier-three check splits the likes UI: the interest badge needs tier three
+ * off, and the tier-three likes view needs it on.
  */
 package memberlist
 
@@ -28,21 +29,31 @@
      * upsell also needs no tier entitlement, so tier three on plus an entitled member gives false.
      */
     fun shouldShowUpsell() =
-        ((appConfiguration.likesEnabled().value as Boolean) && hasReceivedInterest() && !isLiked())
+        (areLikesEnabled() && hasReceivedInterest() && !isLiked())
             .let {
                 (!isTierThreeEnabled() && it) || (isTierThreeEnabled() && it && !memberManager.isAnyTierEntitled())
             }
 
     fun shouldShowInterestBadge(): Boolean =
         !isTierThreeEnabled() &&
-                (appConfiguration.likesEnabled().value as Boolean) &&
+                areLikesEnabled() &&
                 hasReceivedInterest() &&
                 isLiked()
 
+    /** The likes setting from the app configuration. Every part of the likes UI needs it on. */
+    private fun areLikesEnabled(): Boolean =
+        appConfiguration.likesEnabled().value as Boolean
+
     fun hasReceivedInterest() = memberManager.isFeatureEnabled(MemberFeature.InterestReceived)
 
+    /**
+     * The tier-three counterpart of the interest badge: it needs likes enabled, received interest
+     * and a like as the badge does, but tier three on and no tier entitlement.
+     */
     fun shouldShowTierThreeLikes(): Boolean =
-        isTierThreeEnabled() && hasReceivedInterest() &&
+        isTierThreeEnabled() &&
+                areLikesEnabled() &&
+                hasReceivedInterest() &&
                 !memberManager.isAnyTierEntitled() &&
                 isLiked()
 
@@ -58,18 +69,21 @@
         AppBehaviorProvider.getAppBehavior().isMemberVisibilityEnabled() &&
                 (this.hasMemberAccess() || !this.memberVisibility)
 
-    /** The who-liked-you screen's boost buttons and list (swly_fragment): the list shows once likes are in; until then the boost button. */
-    fun hasUsers() = hasLikes
-    fun isUsersListVisible() = hasLikes
+    /**
+     * The who-liked-you screen's boost buttons and list (swly_fragment): the list shows once likes
+     * are in, and only while likes are enabled; otherwise the boost button shows.
+     */
+    fun hasUsers() = hasLikes && areLikesEnabled()
+    fun isUsersListVisible() = hasUsers()
     fun isIndicatorVisible() = shouldShowInterestBadge()
     fun isTierThreeVisible() = shouldShowTierThreeLikes()
     fun isBoostActive() = memberManager.isBoostActive()
     /**
      * isBoostVisible and isFabBoostVisible always return opposite values, both decided by
-     * hasLikes.
+     * hasUsers.
      */
-    fun isBoostVisible() = !hasLikes
-    fun isFabBoostVisible() = hasLikes
+    fun isBoostVisible() = !hasUsers()
+    fun isFabBoostVisible() = hasUsers()
     /** A boost can't start while the boost cooldown runs. */
     fun isBoostDisabled() = memberInfo.isCooldownActive
 }
